MyApplication gives the rest of the app no way to tell whether one of its own screens is visible, which background code such as the lock service may need before acting. Add a read-only `isAppOnScreen` property, true while any activity is started and false otherwise.

MyApplication already receives every activity lifecycle event of the process, but its `onActivityStarted` and `onActivityStopped` callbacks have empty bodies, so that information is thrown away. The one public flag beside them, `isStartApp`, only concerns the first activity of the process and says nothing about visibility afterwards. `VoiceLockService` runs in the background and posts a notification on this app's channel, so it is probably the first place that would want to know whether the user is already looking at the app.

I want a count of started activities with a boolean derived from it, not a boolean that the callbacks set directly. When one activity opens another, Android normally starts the second before it stops the first. A plain flag would become true again on the second start and then false on the first stop, although a screen is still showing. With a count, the values go 1, 2, 1, and `isAppOnScreen` stays true throughout. I use started and stopped instead of resumed and paused because an activity behind a permission prompt is paused but still visible.

If the process is created only for a service, no activity has started, the count is 0 and the property is false. An activity that finishes inside its own `onCreate` reaches neither callback, so the count stays balanced. Rotation is the one awkward case: with a single activity, the old instance stops before its replacement starts, so the count goes 1, 0, 1. I accept that brief false value and document it, because holding the count until a replacement starts would leave it stuck if that replacement never did. Only the callbacks should change the count, so it stays private and callers get a getter. The callbacks run on the main thread, so the property should be read there too.

`isStartApp` keeps its declaration, and the resumed and paused callbacks stay empty. A test can take the application instance, as existing tests do, and call the callbacks through an activity controller. It should pin down false before any start, true after one start, still true when a second activity starts and the first stops, and false once both have stopped.

@@ -45,6 +45,17 @@
      */
     var isStartApp = false
 
+    /** Number of activities that are currently between onStart and onStop. */
+    private var startedActivities = 0
+
+    /**
+     * True while at least one activity of the app is started, also when a dialog or a permission
+     * prompt covers it. Read it on the main thread. During a configuration change it can be false
+     * for a moment, between the old activity's onStop and the new one's onStart.
+     */
+    val isAppOnScreen: Boolean
+        get() = startedActivities > 0
+
     override fun onCreate() {
         super.onCreate()
         FirebaseAnalyticCustom.initFirebaseAnalytics(this)
@@ -67,10 +78,16 @@
                 }
             }
 
-            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityStarted(activity: Activity) {
+                startedActivities++
+            }
+
             override fun onActivityResumed(activity: Activity) {}
             override fun onActivityPaused(activity: Activity) {}
-            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {
+                startedActivities--
+            }
+
             override fun onActivitySaveInstanceState(
                     activity: Activity, bundle: Bundle
             ) {
